When a push response only partly parses, parserPushMessage prints a bare stack trace to stderr and quietly returns a shorter list. The log should go through the app's logger and say which topic entry failed, its id, and how many messages survived.

Today parserPushMessage wraps the whole walk over the "topics" array in one try block, and its catch only calls e.printStackTrace(). On Android that output goes to stderr rather than through LogUtil, unlike the sibling parserPushTopicItem. The trace also carries no context. A broken entry in the middle of the array cuts the list short, and nothing records where that happened. The polling and XMPP paths pass the result straight to notification handling, so a silently truncated list just looks like fewer pushes.

I want to keep the control flow exactly as it is: same early null for empty input, same partial list, no exception escaping. So I am not moving the try inside the loop, because that would change which messages are returned. Instead I keep a few progress markers outside the try. These are the array length, the index being parsed, and that entry's "id" read with optString. In the catch I log through LogUtil.e, which is the call this file already makes with an exception. I pass it a wrapping Exception whose message carries those markers and whose cause is the original. That keeps the real stack trace and adds the context in one place.

The markers start at -1 and null, so a failure before the loop shows up as "topic -1 of -1". That happens for malformed JSON or a missing "topics" key. currentId is reset to null at the start of each iteration, so an entry that is not an object reports id=null rather than the previous entry's id. The one visible difference is where the trace goes: LogUtil instead of printStackTrace. A test should pin down that a failure is still swallowed. For partly broken input, only the entries before the bad one should come back, with their fields intact.

Take {"topics":[{"id":"9","type":"topic","data":"x"}]}. Today getJSONArray("data") throws, a plain stack trace is printed, and an empty list returns. With the markers, the same empty list returns, and the log says "parserPushMessage failed at topic 0 of 1 (id=9), keeping 0 messages" with the JSON error as cause. For input "not json", the result is still an empty list, and the log reads "topic -1 of -1 (id=null), keeping 0 messages".

@@ -27,11 +27,19 @@
 			return null;
 		} else {
 			List<PushMessage> al = new ArrayList<PushMessage>();
+			// Progress markers for the failure log below; they stay at -1/null until reached.
+			int total = -1;
+			int index = -1;
+			String currentId = null;
 			try {
 				JSONObject rootObj = new JSONObject(data);
 				JSONArray jsonArray = rootObj.getJSONArray("topics");
+				total = jsonArray == null ? 0 : jsonArray.length();
 				for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+					index = i;
+					currentId = null;
 					JSONObject jsonObj = jsonArray.getJSONObject(i);
+					currentId = jsonObj.optString("id");
 					PushMessage pm = new PushMessage();
 					pm.setData(jsonObj.optString("data",""));
 					pm.setId(jsonObj.optString("id"));
@@ -54,7 +62,10 @@
 					al.add(pm);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				// total is -1 when the body or its "topics" array could not be read; index is the
+				// entry being parsed when the failure happened, and al.size() entries are returned.
+				LogUtil.e(new Exception("parserPushMessage failed at topic " + index + " of " + total
+						+ " (id=" + currentId + "), keeping " + al.size() + " messages", e));
 			}
 			return al;
 		}
